The IM "more" dropdown is not placed relative to the view it drops from. The content is pushed down only by the anchor's measured height, as if the anchor sat at the very top of the window, and it is not lined up with the anchor horizontally. If the anchor is lower on screen, the sheet overlaps it. If the anchor has not been measured, the sheet ends up at the top. The sheet should open directly under the anchor's bottom edge, with its right edge aligned to the anchor's right edge, and it should still stay inside the window.

Today `show` builds a `FrameLayout.LayoutParams` with wrap-content width and height. It sets `topMargin = src.getMeasuredHeight()` and hands that to `dialog.setContentView`. That margin is only correct when the anchor's top edge coincides with the top of the dialog's content area. The anchor's position on screen never enters the calculation, only its size. The existing comment admits the value is 0 when the anchor has not been measured, and in that case the sheet sits at the top of the window over the anchor.

There is no horizontal alignment at all. The layout params carry no gravity, so the framework's `FrameLayout` places the child at top-start. The window code then calls `setGravity(Gravity.RIGHT)` and right after that `setGravity(Gravity.TOP)`. The second call replaces the first, so the window is effectively top-only. Because `lp.width` is set to `ScreenUtils.getScreenWidth()`, the window gravity barely matters horizontally anyway. What decides where the sheet lands is the gravity of the content inside the window, and nothing sets it.

Here is an example. Suppose the content area of the dialog starts at screen y = 60 and the anchor is 120 pixels tall with its top at y = 200, so its bottom is at 320. Today the sheet's top lands at 60 + 120 = 180, which is above the anchor's top at 200. The only case where the current code gives the right answer is an anchor whose top is exactly at y = 60.

What I want is to measure both things on screen and derive the margins from the difference. The anchor's bottom is `anchorPos[1] + anchor.getHeight()`. The natural origin for the content is the top-right corner of its parent, which is the dialog's content `FrameLayout`, minus that parent's padding. I give the content params `Gravity.TOP | Gravity.RIGHT`. With that gravity, a zero margin puts the content exactly at that corner. The top margin is then the anchor's bottom minus the parent's padded top. The right margin is the parent's padded right edge minus the anchor's right edge. In the example, the top margin becomes 320 − 60 = 260, so the sheet's top sits at 320, right under the anchor.

For the horizontal case, take a parent 1080 wide at x = 0, an anchor whose right edge is at 1040, and content 400 wide. The right margin comes out as 1080 − 1040 = 40, so the sheet's right edge lines up with the anchor's. Today the same content sits at the left edge.

I also fix the double `setGravity` to a single `Gravity.TOP | Gravity.RIGHT`. The two calls clearly meant that combination. Leaving a dead call next to the new positioning would be misleading, and it belongs to the same concern of where the sheet lands.

The hard part is timing. Right after `dialog.show()` the dialog window has not run a layout pass, so the content, its parent and possibly the anchor all report a width of 0. Locations read then are meaningless. I considered a `ViewTreeObserver` global layout listener. It would react to every later layout, but it needs careful removal, and the cleaner removal call is not available on every API level the app probably supports. Posting to the content view is simpler. A runnable posted to an attached view runs on the main looper. If a frame has not happened yet, it simply finds zero widths and posts itself again. I cap the retries with a small constant, so an anchor that is `GONE` or never laid out cannot cause an endless loop of posts. When the attempts run out, the sheet keeps the first guess made in `show`.

For that reason I keep `topMargin = src.getMeasuredHeight()` as the initial value and reword its comment. It stays the placement that applies until the real one is computed, and it is the fallback if the retries give up. For an anchor at the top of the window, this means nothing visibly jumps vertically.

The placement routine has to respect the lifecycle the dismiss listener already guards. It receives the `Dialog` captured as `shown` and returns at once if `dialog != target` or the target is no longer showing. The listener nulls `dialog` when the current sheet is dismissed. Because of that, a posted attempt from a dismissed sheet does nothing. So does an attempt from an older sheet that a newer `show` has replaced. It cannot move the newer sheet's content, and it cannot touch a detached view. The content view and the anchor are passed as parameters rather than read from `inflate`, so a late attempt never picks up another show's view.

There are edge cases around clamping. If the anchor sits near the left edge, or is narrower than the sheet, the computed right margin could push the content past the parent's left side. I clamp it to the range from 0 to the parent's inner width minus the content width. Because the margin is clamped, the content does not lose width to it, and a wrap-content sheet will not be squeezed. The top margin is floored at 0 for an anchor that sits above the dialog's content area, such as one partly under the status bar. I only call `setLayoutParams` when a margin actually changes, to avoid an extra layout request.

The content's parent is the dialog's content frame, a `FrameLayout`, so casting the params back to `FrameLayout.LayoutParams` is safe. They are the same params object `show` created. I still check the parent for null before using it, because the view has to be attached for its parent to exist.

Nothing changes for callers. `getInstance().show(mContext, moreOpt)` keeps its signature and meaning, and no import is needed, since the code uses only `int` arrays, `Runnable`, `Math` and the framework views already imported. The file header describes the placement, so I update it to say the content goes under the anchor, right-aligned with it, once both are laid out.

A test on a device or Robolectric should cover a few cases. The first is an anchor whose top is well below the window top: the content's top on screen should equal the anchor's bottom. The second is an anchor at the right edge with a known inset: the content's right edge should equal the anchor's right edge. The third is an anchor far left, narrower than the sheet: the content should stay fully inside the window. The fourth is dismissing the sheet before the first posted attempt runs: the margins should stay as set in `show`. The last is calling `show` twice quickly: only the second sheet should be repositioned.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown sheet of IM actions from one shared instance: face-to-face team creation,
  * nearby friends, add friend and scan. Each show builds a fresh Dialog and content view and
- * offsets the content by the anchor view's measured height. Tapping the background dismisses the
+ * places the content right under the anchor view's bottom edge, with its right edge lined up with
+ * the anchor's, once both have been laid out. Tapping the background dismisses the
  * sheet. Each entry starts its activity with the context given to show, then dismisses. The
  * dismiss listener clears the held dialog, view and context only if the dismissed dialog is still
  * the current one, so an older dialog closing late does not wipe a newer one's state.
@@ -29,6 +30,9 @@
 
 public class AdlImMoreItemDialog {
     private static AdlImMoreItemDialog instance = null;
+    // How many more main-thread turns the placement waits for the anchor and content to be laid
+    // out before it keeps the first guess made in show.
+    private static final int MAX_PLACE_ATTEMPTS = 3;
     private Context mContext;
     private Dialog dialog;
     private View inflate;
@@ -53,14 +57,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The content starts below a band equal to the anchor's measured height. This is 0 if the
-        // anchor has not been measured yet.
+        // The content hangs from the top right corner of the window, so its margins can be
+        // measured from there once the anchor's position on screen is known.
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Until then it starts below a band equal to the anchor's measured height. This first
+        // guess is 0 if the anchor has not been measured yet, and it stays if placement gives up.
         layoutParams.topMargin = src.getMeasuredHeight();
         dialog.setContentView(inflate, layoutParams);
 
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.RIGHT);
-        dialogWindow.setGravity(Gravity.TOP);
+        dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // The window is stretched to the full screen width reported by ScreenUtils.
         lp.width = ScreenUtils.getScreenWidth();
@@ -79,6 +85,7 @@
             }
         });
         dialog.show();
+        placeBelowAnchor(shown, inflate, src, MAX_PLACE_ATTEMPTS);
 
     }
 
@@ -87,6 +94,52 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Moves the content so that its top edge meets the anchor's bottom edge and its right edge
+     * lines up with the anchor's right edge, both taken from their positions on screen. While the
+     * anchor, the content or its parent has no width yet, it tries again on a later turn of the
+     * main thread, at most attemptsLeft more times. It does nothing once the dialog has been
+     * dismissed or replaced by a newer show.
+     */
+    private void placeBelowAnchor(final Dialog target, final View content, final View anchor,
+                                  final int attemptsLeft) {
+        if (dialog != target || !target.isShowing()) {
+            return;
+        }
+        View parent = (View) content.getParent();
+        if (parent == null || anchor.getWidth() == 0 || content.getWidth() == 0
+                || parent.getWidth() == 0) {
+            if (attemptsLeft > 0) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBelowAnchor(target, content, anchor, attemptsLeft - 1);
+                    }
+                });
+            }
+            return;
+        }
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        int[] parentPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        // With its gravity the content sits in the parent's padded top right corner when it has
+        // no margins, so the margins are measured from that corner.
+        int originTop = parentPos[1] + parent.getPaddingTop();
+        int originRight = parentPos[0] + parent.getWidth() - parent.getPaddingRight();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int topMargin = Math.max(0, anchorPos[1] + anchor.getHeight() - originTop);
+        int rightMargin = originRight - (anchorPos[0] + anchor.getWidth());
+        // The content is kept inside the parent even when the anchor sits far to the left.
+        rightMargin = Math.max(0, Math.min(rightMargin, innerWidth - content.getWidth()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            content.setLayoutParams(params);
+        }
     }
 
     private void initDialog() {
